An incoming chat message push is discarded when its "included" entry is missing, is an empty list, or does not hold the sender's details in the expected shape. The user then never sees a message whose session is known. Such a message should still produce a notification, leaving out whichever of avatar and display name is unavailable. An "included" text that is not a valid JSON list may still be rejected.

In the CHAT_MESSAGE branch, the "included" entry supplies only the sender's avatarUrl and displayName, yet the code treats it as mandatory. It parses the entry as a List, calls get(0) on the result and casts that element to a non-null Map. An empty list makes get(0) throw, and a first element that is null or not an object fails the cast. A missing entry passes null to fromJson, which probably throws there; even if it returned null, the cast would still fail. As the existing comment says, the exception ends in the catch and the whole notification becomes null.

That outcome is out of proportion, because both values are already nullable: relationType?.get(...) yields null when the element has no "attributes". The branch also accepts a message without a sender relationship by falling back to an empty userId. Missing sender details are therefore already tolerated in some forms, and only the route to the attributes map is strict. I make that route nullable: a let on the entry, then firstOrNull, then safe casts for the element, its "attributes" and the two values.

Take an "included" value of []. Under the present lines, get(0) throws and the result is null. Under the new lines, firstOrNull gives null, so sender, avatarUrl and displayName are all null, and construction of the KusPushNotification goes ahead with the session id. With [{"attributes":{"displayName":"Ann","avatarUrl":7}}], the number is not a String, so reading avatarUrl fails with a ClassCastException today. With the safe cast, avatarUrl becomes null and displayName is still "Ann". A well-formed element gives the same two values as before.

I considered wrapping the lookup in its own try/catch, which would also accept text that is not JSON or not a list. I prefer not to, because such an entry suggests a damaged payload, and the existing error path is a reasonable place for it. Safe casts cover the cases where the list is readable but the details are absent, without hiding a parse error. One consequence is that these tolerated cases no longer reach the error log, which seems right since the message is now delivered. Satisfaction responses are outside this change, because there the included element probably carries the text to show and is not optional.

The header comment claims that any parse or cast failure yields null, which is no longer accurate for sender details, so it has to be corrected along with the branch comment. Tests should pin down a chat message with no "included" entry, with [], with [null], and with a non-string avatarUrl beside a valid displayName. Each should return a notification that keeps the session id and body. One more test should confirm that a complete payload still fills in both sender values, and another that unparsable "included" text still returns null.

@@ -2,8 +2,9 @@
  * Turns an incoming push payload map into a KusPushNotification and registers or deregisters the
  * device token through the PubNub service. The parser reads the JSON in the "data" entry as a
  * KusModel and needs a session id. It then builds a chat-message or satisfaction-response
- * notification, using the first element of the "included" list. Any parse or cast failure is
- * logged and yields null.
+ * notification, using the first element of the "included" list. A chat message whose sender
+ * details are absent from that list is still delivered, without the avatar or display name that
+ * is unavailable. Any other parse or cast failure is logged and yields null.
  */
 package com.dranebex.core.providers
 
@@ -32,17 +33,17 @@
             KusModelType.CHAT_MESSAGE -> {
                 // A message with no sender relationship still produces a user, with an empty id.
                 val userId = data.relationships?.sentBy?.data?.id ?: ""
-                // Takes the "attributes" map of the first "included" element, which supplies the
-                // sender's avatar and display name. An empty list or a wrong shape throws, and the
-                // catch below turns that into null.
-                val relationType =
-                    ((moshi.adapter(List::class.java)
-                        .fromJson(
-                            this["included"]
-                        ))?.get(0) as Map<*, Map<String, String>>)["attributes"]
-                val avatarUrl = relationType?.get("avatarUrl")
+                // The first "included" element supplies the sender's avatar and display name. Both
+                // are optional: a missing entry, an empty list or an unexpected element leaves them
+                // null, so the message itself is not lost. Text that is not a JSON list still
+                // throws and is handled by the catch below.
+                val sender = this["included"]
+                    ?.let { included -> moshi.adapter(List::class.java).fromJson(included) }
+                    ?.firstOrNull() as? Map<*, *>
+                val senderAttributes = sender?.get("attributes") as? Map<*, *>
+                val avatarUrl = senderAttributes?.get("avatarUrl") as? String
 
-                val displayName = relationType?.get("displayName")
+                val displayName = senderAttributes?.get("displayName") as? String
 
                 KusPushNotification(
                     sessionId = sessionId,
